The challenge home's model keeps the result of every one-off action (signing in, joining the challenge, taking free lives, withdrawing, binding a phone, claiming a task reward) and hands it again to anything that starts observing later. A sign-in dialog reopened after a successful sign-in therefore closes itself, and a reopened phone dialog complains about a code nobody has typed yet. Each such result should be announced only when it is news, and still reach a screen that was absent when it arrived. The last result must stay readable, and loaded data such as the ranking must keep appearing immediately.

Every holder in AnswerHomeViewModel is a plain MutableLiveData, whatever it carries. That suits home, rolling, signIn and rank, which describe something that is still true when a new screen appears. It does not suit signInResult, cgStatus, takeLives, alipay, withdraw, bindPhone and taskResult, which record how a single user action went. LiveData replays its stored value to each new observer, so an action's outcome is told again to every dialog that subscribes later.

The effect is concrete, because the dialogs share this model and outlive none of its values. The sign-in dialog dismisses itself on any non-null sign-in result, and the phone dialog shows a wrong-code toast on any false from bindPhone. So a replayed value is not harmless repetition; it makes a fresh dialog act on something that happened in a previous one.

Take a sign-in that succeeds and leaves an entry in signInResult. Under the present lines the first dialog receives the entry and closes, and a second dialog opened later receives the same entry as soon as it is active and closes as well. Binding behaves the same way: after a wrong code, bindPhone holds false, and the next dialog hears false before a digit has been entered.

The withdraw pair is worse, since one action has two holders. The header comment says withdraw chooses between two LiveData. After a first attempt puts an authorisation order into alipay and a second puts true into withdraw, both values sit there together, and a new observer of both is told to authorise and told that the payment went through. Neither is about what the user is doing now.

Clearing the holders after use looks like the shortest way out, but it does not hold up. withdraw and bindPhone are typed as plain Boolean, so there is no neutral value to put back, and setting null or false is itself an announcement that observers react to. It would also empty value, and the existing dialog test polls value on both bindPhoneLiveData and alipayLiveData.

Replacing these holders with a flow or channel would express one-off events well, but it changes what the getters return and probably what request accepts as its target. A LiveData subclass keeps both. OutcomeLiveData extends MutableLiveData, stores its value as before and changes only who gets told.

The familiar single-event variant, with one pending flag that the first observer consumes, is too blunt. If the page and a dialog both watch the same outcome, one of them silently loses it, depending on registration order. I prefer numbering the outcomes. Each setValue raises latest, and shown remembers the number of the last outcome that reached anybody. An observer takes shown as its floor when it registers and is handed only outcomes with a higher number.

With numbers, the sign-in case reads like this. The first dialog registers with floor 0, the entry arrives as outcome 1, 1 is above 0, so it is delivered and shown becomes 1. The second dialog registers with floor 1; LiveData still offers it the stored entry, but latest is 1, which is not above 1, so nothing happens. A later outcome would be number 2 and would reach it normally. The false from bindPhone is filtered in the same way.

Using shown rather than latest as the floor matters when nobody is listening. Suppose the page is being recreated while a task claim is in flight, and the outcome lands as number 1 with no observer. shown is still 0, so the new page registers with floor 0 and gets it. With latest as the floor, that result would be lost. Two observers that are both registered before a delivery each have the lower floor, so both hear it. I set shown before calling the observer, so a dialog opened from inside that callback does not get the same outcome again.

Wrapping observers brings a duty around removal. LiveData has to find the wrapper when a caller removes the observer it passed in, and it also removes wrappers itself when an owner is destroyed. Rather than keep a side map that could go stale, I let OutcomeObserver compare equal when it wraps the same target. removeObserver then wraps a raw observer to look it up and passes an existing wrapper straight through. The same equality keeps LiveData's own handling of an observer registered twice. observeForever goes through the same wrapper, so both ways of observing follow one rule.

Overriding setValue alone is enough for counting, because postValue ends in setValue on the main thread. Two posts that merge into one are then a single outcome, which matches what observers can see. Registration and delivery also happen on the main thread, so the two counters need no locking. The field value is still stored by the superclass, so anything that reads value directly gets the last outcome as it does now.

takeTaskResultData relies on an inferred return type today. Once taskResult is an OutcomeLiveData, a private class, the inferred type would expose it from a public function, which Kotlin rejects. I therefore spell out MutableLiveData with the same nullable result type, so a caller still gets something it can both write and observe. A value written by a caller counts as a new outcome, which is the sensible reading.

The loaded holders stay as they are on purpose. home, rolling, signIn, qyResult, rank and taskList answer the question of what the current state is, and a new screen wants that immediately. The one visible difference is for code that subscribes late to an action's holder and counts on the replay of an outcome somebody else has already received. That is the behaviour being corrected, but other observers of these getters still have to be checked for it.

A test should pin four things: an observer registered after a delivered outcome hears nothing, yet hears the next one; an outcome set with no observer reaches the first one to register; two observers registered beforehand both receive the same outcome; and removing the original observer really stops delivery. It should also confirm that value keeps the last outcome after delivery, and that a rank already loaded is still replayed to a new observer. These can run on the holders' public getters, with takeTaskResultData as the easiest one to feed directly.

@@ -1,15 +1,19 @@
 /*
  * Backs the challenge home and its dialogs. Each request method hands one network call to request,
  * together with the LiveData that should hold its outcome. Pages and dialogs observe those
- * LiveData, mostly through read-only getters. Most calls store only the response's data field,
+ * LiveData, mostly through read-only getters. Loaded data is replayed to every new observer, but
+ * the outcome of an action, such as signing in or binding a phone, is not repeated to a dialog
+ * opened after it was shown. Most calls store only the response's data field,
  * while home data and task lists keep the whole response. withdraw is the one method that launches
  * its own coroutine and chooses between two LiveData. The task cache map is handed out but never
  * written by this class.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrilix.common.bean.qcjb.AlipayAuthBean
@@ -32,23 +36,23 @@
     private val home = MutableLiveData<Result<AnswerHomeBean.Result>>()
     private val rolling = MutableLiveData<AnswerRollingBean.Result?>()
     private val signIn = MutableLiveData<AnswerSignInBean.Result?>()
-    private val signInResult = MutableLiveData<Any?>()
+    private val signInResult = OutcomeLiveData<Any?>()
     private val qyResult = MutableLiveData<AnswerQyResultBean?>()
-    private val cgStatus = MutableLiveData<String?>()
-    private val takeLives = MutableLiveData<Any?>()
-    private val alipay = MutableLiveData<AlipayAuthBean?>()
-    private val withdraw = MutableLiveData<Boolean>()
+    private val cgStatus = OutcomeLiveData<String?>()
+    private val takeLives = OutcomeLiveData<Any?>()
+    private val alipay = OutcomeLiveData<AlipayAuthBean?>()
+    private val withdraw = OutcomeLiveData<Boolean>()
     /**
      * Holds bindPhone's outcome, where any answer other than true becomes false.
      */
-    private val bindPhone = MutableLiveData<Boolean>()
+    private val bindPhone = OutcomeLiveData<Boolean>()
     private val rank = MutableLiveData<AnswerRankBean.Result?>()
     private val taskList = MutableLiveData<ResultState<GameTaskBean.Result?>>()
     /**
      * Keyed by a nullable task type; this class only exposes it through gameTaskCache.
      */
     private val taskCache = mutableMapOf<Int?, List<GameTaskBean.Result.TaskItemBean>?>()
-    private val taskResult = MutableLiveData<GameTaskResultBean.Result?>()
+    private val taskResult = OutcomeLiveData<GameTaskResultBean.Result?>()
 
     fun homeLiveData(): LiveData<Result<AnswerHomeBean.Result>> = home
     fun rollingLiveData(): LiveData<AnswerRollingBean.Result?> = rolling
@@ -67,7 +71,7 @@
      */
     fun gameTaskListData() = taskList
     fun gameTaskCache() = taskCache
-    fun takeTaskResultData() = taskResult
+    fun takeTaskResultData(): MutableLiveData<GameTaskResultBean.Result?> = taskResult
 
     /**
      * Stores the whole response wrapper, not only its data field.
@@ -125,3 +129,72 @@
      */
     fun takeTaskReward(id: String) = request(taskResult) { Api.post<GameTaskResultBean.Result>("answer/task/take", "id" to id).data }
 }
+
+/**
+ * Holds the outcome of something the user did, as opposed to data that was loaded. Every observer
+ * already registered when an outcome is set gets it. An outcome that has reached nobody waits for
+ * the next observer to register. Once it has been shown, later observers only get newer ones,
+ * though value still returns it.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Number of the last outcome set, counting from 1; 0 while there has been none.
+     */
+    private var latest = 0
+
+    /**
+     * Number of the last outcome that reached an observer.
+     */
+    var shown = 0
+        private set
+
+    /**
+     * postValue ends up here too, so every outcome is counted.
+     */
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OutcomeObserver(observer, this))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OutcomeObserver(observer, this))
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData itself passes the wrapper when an
+     * owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper: Observer<in T> = if (observer is OutcomeObserver<*>) observer else OutcomeObserver(observer, this)
+        super.removeObserver(wrapper)
+    }
+
+    /** Hands [value] to [target] unless the outcome is number [floor] or older. */
+    fun deliver(value: T, floor: Int, target: Observer<in T>) {
+        if (latest <= floor) return
+        // Set first, so that an observer registered by target does not get this outcome again.
+        shown = latest
+        target.onChanged(value)
+    }
+}
+
+/**
+ * Wraps [target] and remembers which outcomes had been shown when it registered. Two wrappers of
+ * the same target are equal, which lets LiveData find the registered one again.
+ */
+private class OutcomeObserver<T>(
+    private val target: Observer<in T>,
+    private val source: OutcomeLiveData<T>
+) : Observer<T> {
+    private val floor = source.shown
+
+    override fun onChanged(value: T) = source.deliver(value, floor, target)
+
+    override fun equals(other: Any?) = other is OutcomeObserver<*> && other.target == target
+
+    override fun hashCode() = target.hashCode()
+}
